After a permission request, the boolean we return only describes the state before the dialog opened. The user's real answer arrives later in the permission result callback, and we give screens no help in reading it. Each screen would have to know our request code and interpret the raw arrays itself.

Screens should be able to learn whether a callback belongs to our request and, if so, whether the missing permissions were granted, refused, refused in a way that probably stops further prompts, or left unanswered. This must also work from Java. Existing checks, requests and the request code must stay as they are.

Both ensurePermissions and ensureFragmentPermissions compute the denied subset, request it if it is not empty, and return denied.isEmpty(). That return value is fixed before the user has seen the dialog. The comment in ensurePermissions says so itself: new grants only arrive later through the permission result callback. Nothing here helps with that second half, so a screen that gets false has no supported way to continue once the user agrees.

The request code makes this harder than it needs to be. It is a local reqId with the literal 32484, written once in each of the two functions. A callback that wants to recognise our request has to repeat the number a third time. I move it into one private constant with the same value, because code elsewhere may already compare against 32484. The constant can stay private, since the new function does the comparison itself.

The new function, requestOutcome, takes an Activity and the three arguments of onRequestPermissionsResult. It returns null for a foreign request code and otherwise one value of a small enum. I prefer null to a fifth enum value, because "not our request" is not an answer from the user, and the screen should then carry on with its own handling. The function is @JvmStatic because at least one caller of this class is a Java fragment, and permissions is Array<out String> so that Kotlin overrides declared either way can pass it on.

An alternative is to let the request functions accept a callback and run it when the answer comes. That would need a pending action stored in the companion object, which would hold on to an activity or fragment and would be lost if the process dies while the dialog is open. Reading the callback's arguments needs no stored state. The cost is that each screen has to forward its callback, which is one call.

The order of the checks matters. The platform delivers an interrupted request with empty arrays, for example when a second request starts while the first is still open. If I went straight to collecting the refused permissions, empty arrays would give an empty list and look like a full grant. So the empty case is tested first and gives CANCELLED, and only then does an empty denied list mean GRANTED.

GRANTED can safely stand for the whole group, although the callback only lists part of it. Suppose the camera permission is already granted and storage is not. The request then contains only WRITE_EXTERNAL_STORAGE. Today ensurePermissions returns false, and when the user agrees the callback receives 32484, that one permission and a grant result of 0, which nobody here interprets. With the new function the same arguments give GRANTED, and the camera permission was in place before the request.

For a refusal, the grant result is -1 and the answer depends on shouldShowRequestPermissionRationale. If it is true for every refused permission, the result is DENIED and asking again makes sense. If it is false for any of them, the result is BLOCKED, because one permission that can no longer be prompted for keeps the group incomplete. This is a hint and not proof: newer Android versions can also report false when the user dismisses the first dialog without choosing. That is why the enum comment says "probably", and a screen should not treat BLOCKED as final.

One limit remains. Callers test PermissionUtil.hasPermission with both cameraPermissions and storagePermissions, and both groups use the same request code. If only storage is missing, the two requests look identical in the callback, so a screen that offers both actions has to remember which one it started. Separate codes per group would solve that, but they would change the code that existing callbacks receive, so I leave them out. Fragments also need to forward their own callback, because the host activity may see a different code for a request made through a fragment.

Tests should pin down the five results: a code other than 32484 gives null, 32484 with empty arrays gives CANCELLED, all results 0 gives GRANTED, and a refusal gives DENIED or BLOCKED depending on the rationale flag. A mixed case is worth adding, with one permission granted and one refused, to show that only the refused one is asked about. The two request functions should still send 32484 with only the missing permissions and return the state before the request. The header and the comment in ensurePermissions should point to the new function, so that whoever reads about the late answer also finds out how to read it.

@@ -3,7 +3,8 @@
  * filterDenied is the shared step and returns the subset not yet granted. hasPermissions only
  * checks. ensurePermissions and ensureFragmentPermissions also request the missing permissions
  * with request code 32484 through the activity or fragment. They return whether everything was
- * already granted.
+ * already granted. requestOutcome reads the later permission result callback and tells how the
+ * user answered such a request.
  */
 package app.media
 
@@ -17,7 +18,24 @@
 
 class PermissionUtil {
 
+    /** The answer to a permission request made by this class. */
+    enum class RequestOutcome {
+        /** Everything that was missing is granted now. */
+        GRANTED,
+
+        /** At least one permission was refused, but the system can ask for it again. */
+        DENIED,
+
+        /** At least one permission was refused, and the system will probably not ask again. */
+        BLOCKED,
+
+        /** The request ended without an answer. */
+        CANCELLED
+    }
+
     companion object {
+        private const val REQUEST_CODE = 32484
+
         @JvmField
         val cameraPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         @JvmField
@@ -40,6 +58,27 @@
         }
 
         /**
+         * Call this from onRequestPermissionsResult of the activity or fragment that made the
+         * request. Returns null if the request code is not the one used by this class.
+         */
+        @JvmStatic
+        fun requestOutcome(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): RequestOutcome? {
+            if (requestCode != REQUEST_CODE) {
+                return null
+            }
+            // An interrupted request is delivered with empty arrays. That is not a grant.
+            if (grantResults.isEmpty()) {
+                return RequestOutcome.CANCELLED
+            }
+            val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            return when {
+                denied.isEmpty() -> RequestOutcome.GRANTED
+                denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> RequestOutcome.DENIED
+                else -> RequestOutcome.BLOCKED
+            }
+        }
+
+        /**
          * Keeps the input order. For example, camera granted and storage denied gives
          * [WRITE_EXTERNAL_STORAGE].
          */
@@ -57,11 +96,10 @@
             }
             val denied = filterDenied(context, perms)
             if (denied.isNotEmpty()) {
-                val reqId = 32484
-                ActivityCompat.requestPermissions(context, denied, reqId)
+                ActivityCompat.requestPermissions(context, denied, REQUEST_CODE)
             }
             // The result reflects the state before the request. New grants only arrive later
-            // through the permission result callback.
+            // through the permission result callback, where requestOutcome can read them.
             return denied.isEmpty()
         }
 
@@ -70,8 +108,7 @@
             fragment?.activity?.let {
                 val denied = filterDenied(it, perms)
                 if (denied.isNotEmpty()) {
-                    val reqId = 32484
-                    fragment.requestPermissions(denied, reqId)
+                    fragment.requestPermissions(denied, REQUEST_CODE)
                 }
                 return denied.isEmpty()
             }
